The circle edit tests can only remove a picture by opening the viewer, deleting one picture and leaving again. A user can also delete several pictures in a single visit, paging from one to the next and finally emptying the viewer. That path is never exercised against the edit screen. Nothing checks that the screen takes such a result, sends the update without pictures and deletes every removed file from the server. The tests should be able to delete several pictures in one viewer visit and cover this case for a two-picture post.

Today removePicture taps a tile, takes the started-for-result intent, builds a PlusImageActivity from a parcelled copy of it and clicks id_btn_delete exactly once. It then closes the viewer with the back arrow unless the viewer is already finishing, and hands the viewer's result code and a parcelled result intent back to the screen. So every edit test that removes pictures does it one per viewer visit. With two pictures that means two taps on the grid, two viewers and two results delivered to the screen.

That misses how the viewer is really used. The viewer has its own delete button and its own "n/m" title. A user who wants two pictures gone deletes the first, sees the next one, and deletes that too. The viewer then returns one result that holds whatever list is left, possibly an empty one. The edit screen has to accept that single result and forget both pictures at once. When the update succeeds it should delete both files on the server. The existing circle tests cover only one deletion per visit, so a screen that, say, handled only a one-picture shrink per result would pass them.

The smallest helpful addition is to let the helper delete a given number of pictures in one visit. I keep removePicture(screen, position) with its current meaning. It becomes a one-line call to a new removePictures(screen, position, count). Then circleEditSavesTheChangedPost and circleEditRules keep calling it unchanged and get exactly what they get today: one click on delete, then the same close-and-return logic.

Inside removePictures the delete click runs in a loop up to count. Before each click I check viewer.isFinishing(). If the viewer has already closed, it had fewer pictures than the test asked for. I throw an AssertionError naming how many deletes happened out of how many were requested. This follows the way tick fails at once with "not listed" instead of letting a later upload assertion fail for an unclear reason. For count 1 the check is always false on the first pass, because the viewer was just set up, so the existing callers see no new failure mode.

The comment after the deletes currently says that deleting the only picture closes the viewer by itself. With several deletes per visit the accurate wording is that deleting the last picture left closes it. The following if (!viewer.isFinishing()) branch still covers the case where pictures remain and the back arrow must set the result. I reword that comment and leave the branch as it is.

I considered a different helper shape: a list of positions, or calling removePicture several times with shifting positions. The second is what the tests can already do, and it does not exercise the single-result path at all. A list of positions inside the viewer would mean paging the ViewPager by hand and relying on how the viewer renumbers after each delete. A count keeps the helper to pressing the delete button repeatedly on whatever the viewer currently shows, which is what a user does.

For the new test I stay with two pictures. The existing test asserts an item count of 2 for a two-picture post, yet it also treats position 1 as the add tile once one picture is gone. So I do not know how the grid behaves with three. Two pictures with a trailing comma, as in circleEditSavesTheChangedPost, is a known-good starting point. I open the viewer on tile 1, the last picture. The viewer test that deletes from the last position probably shows the behaviour I rely on: after deleting the last picture the viewer shows the new last one, so the second delete removes a.jpg. With a.jpg the only one left, that delete closes the viewer by itself, and the helper skips the back arrow.

Take the concrete case of old = [A, B] and the call removePictures(screen, 1, 2). Under the present helper one option is removePicture(screen, 1) followed by removePicture(screen, 0). That is two viewers, each returning a list with one fewer entry. Under the new helper one viewer sees [A, B] at position 1. Delete leaves [A] shown as 1/1, delete again leaves [] and the viewer finishes, returning RESULT_CODE_VIEW_IMG with an empty img_list. The screen receives that one result. If count were 3 here, the loop would find the viewer finishing before the third click and fail with "viewer closed after 2 of 3 deletes".

The test then pins several things. The grid should be down to one item, the add tile, which shows the screen took the empty list. The existing test that opens a post with an empty pic string and taps position 0 as the add tile suggests that an empty post shows just that tile. After release the update's circleId is c4 and the form has no pic key, matching how circleEditRules already treats a post with no pictures left. Exactly one refresh event arrives, carrying c4. Both uploaded pictures eventually disappear from the server. I poll that with await, as the other tests do, because deletion happens after the update succeeds and may lag behind the screen finishing.

The title stays 旧的圈子 from openCircle, so the empty-content toast does not stop the release. The old video address is left untouched, and I do not assert on videoUrl because that is outside what this case is about. The receiver registered in start() is unregistered by tearDown as usual, so the refresh count of one is not polluted by earlier tests.

Finally, the class comment lists what the helpers do as the user. I extend it to say a viewer visit can delete one picture or several, so the description matches the helpers. Nothing else in the file changes. The viewer-only tests, the video tests and the other helpers keep their current checks.

@@ -3,8 +3,9 @@
  * viewers, against the backend server from TestSupport. Each edit test first calls start(), which
  * gets a server, logs in, grants media permissions and registers a receiver for refresh events;
  * tearDown() removes that receiver. Helpers act as the user: they upload starting pictures, open a
- * screen with a bean extra, tap grid tiles, pick files in the album or media picker, and hand
- * viewer results back by hand. Assertions then check the form fields the server received, which
+ * screen with a bean extra, tap grid tiles, delete one or several pictures in a single viewer
+ * visit, pick files in the album or media picker, and hand viewer results back by hand.
+ * Assertions then check the form fields the server received, which
  * files it holds, and the toasts and dialogs shown.
  */
 package com.example.zxwfz;
@@ -202,11 +203,26 @@
 
     /** Taps a picture tile, deletes it in the viewer, leaves, and hands the result back. */
     private static void removePicture(Activity screen, int position) {
+        removePictures(screen, position, 1);
+    }
+
+    /**
+     * Taps a picture tile, deletes count pictures in one visit to the viewer, leaves, and hands the
+     * single result back. Each delete acts on the picture the viewer shows at that moment.
+     */
+    private static void removePictures(Activity screen, int position, int count) {
         tapTile(screen, position);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, parcelled(request.intent)).setup().get();
-        click(viewer.findViewById(R.id.id_btn_delete));
-        // Deleting the only picture closes the viewer by itself, as pictureViewerEdges shows;
+        for (int i = 0; i < count; i++) {
+            // A viewer that closed early held fewer pictures than asked for; failing here points at
+            // the call rather than at a later assertion about the update.
+            if (viewer.isFinishing()) {
+                throw new AssertionError("viewer closed after " + i + " of " + count + " deletes");
+            }
+            click(viewer.findViewById(R.id.id_btn_delete));
+        }
+        // Deleting the last picture left closes the viewer by itself, as pictureViewerEdges shows;
         // otherwise the back arrow closes it so that a result gets set.
         if (!viewer.isFinishing()) {
             click(viewer.findViewById(R.id.title_left_imageview));
@@ -338,6 +354,30 @@
         assertFalse(refused.isFinishing());
     }
 
+    @Test
+    public void circleEditRemovesSeveralPicturesInOneVisit() throws Exception {
+        start();
+        List<String> old = serverPictures("a.jpg", "b.jpg");
+        CircleModificationActivity screen = openCircle("c4", old.get(0) + "," + old.get(1) + ",");
+        // Starting on the last tile, the first delete removes b.jpg and the viewer moves to a.jpg,
+        // as pictureViewerReturnsWhatIsLeft shows; the second delete removes a.jpg and closes it,
+        // so the screen gets one result with an empty list.
+        removePictures(screen, 1, 2);
+        // Only the add tile is left.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        clickRelease(screen);
+
+        await("circle update", screen::isFinishing);
+        Map<String, String> post = server.posts("/circle/update").get(0);
+        assertEquals("c4", post.get("circleId"));
+        // As in circleEditRules, a post with no pictures left sends no pic field.
+        assertFalse(post.containsKey("pic"));
+        assertEquals(1, refreshes.got.size());
+        assertEquals("c4", refreshes.got.get(0).getId());
+        // Both pictures removed in the one visit are deleted once the update succeeds.
+        await("removed pictures deleted", () -> !server.hasFile(old.get(0)) && !server.hasFile(old.get(1)));
+    }
+
     private VideoUpdateActivity openVideo(String id) {
         VideoInformationBean bean = new VideoInformationBean();
         bean.setId(id);
